The recommended-anchors list keeps each row's choice to itself. When the user taps a row, the new state goes into that anchor's bean and nothing else hears about it. A hosting screen therefore cannot keep a selected count or a follow-all button up to date while the user is choosing; it can only inspect the beans afterwards.

Let a screen optionally be told which anchor was tapped and whether it is now selected, at a point where the bean already agrees. Scrolling and binding must not trigger it. Screens that create the binder with only a context must work as they do today.

Today a tap ends inside the row. The click listener flips the toggle with setChecked(!isChecked), stores the result with data.isSelected = !isChecked, and is then finished. That is enough for recycling, because the next bind can restore the state from the bean. It gives nothing to the code that owns the list, since RecommendFollowingViewBinder takes only a Context and ViewHolder takes only its itemView. Neither has a way to hand the event outwards.

The gap matters because choosing anchors is a choice the surrounding screen probably acts on, for instance by following everything selected at once. Such a screen can loop over its beans when its own button is pressed, but it has no signal for the moments in between. A count or an enabled state that should move with every tap would need polling, or a second touch handler on the same row, which could interfere with the existing one.

I want an optional listener passed to the binder's constructor. A settable property is the obvious alternative, but holders are created over time, so each click would have to look the listener up through the binder, and ViewHolder is a nested class with no reference to its binder. With a constructor argument the value is fixed before any row exists, and onCreateViewHolder can simply hand it to each ViewHolder. The click lambda then captures it just as it captures itemView.

I prefer a small named interface, OnSelectionChangedListener, over a Kotlin function type. RecommendFollowingActivity is Java and registers the binder with new RecommendFollowingViewBinder(this). For Java code, a one-method interface reads naturally and does not need to return Unit. The same line is why the constructor needs @JvmOverloads: a Kotlin default value alone would leave Java with only the two-argument form, and the registration would stop compiling. With the annotation, the one-argument constructor still exists and supplies null.

I treat ViewHolder the same way. It is public, so something else could construct it with just a view, although that is unlikely. Giving its new parameter a null default and @JvmOverloads keeps that form valid from both languages at almost no cost.

The order inside the click handler is the part to get right. The listener has to run after data.isSelected is written, because the natural thing for a host to do is to recount its beans, and a call made earlier would give it a count that is off by one. Take a list where two anchors are selected and the user taps a third whose toggle is unchecked. isChecked is false, so the bean gets true; under the present lines the handler stops there. Under the new lines onSelectionChanged then receives that bean with true, and a recount inside it finds three. Tapping the same row again reads isChecked as true, stores false, and reports false, with a recount of two.

The notification belongs to the tap and not to binding. Binding only displays what the bean already holds, so a call from there would announce changes that never happened each time a row scrolls into view. The consequence is that a host whose beans start out selected must compute its initial count itself, and the same goes for beans that it modifies in code. I state this in the interface's documentation, since it is the easiest thing to misunderstand about the contract.

If no listener is given, the safe call on null does nothing, and the tap ends with the same toggle state and the same bean value as now. A listener that refreshes the adapter should be fine as well, because it runs as the last step of a click on the main thread, when the handler has no further work to do on the row. I pass !isChecked explicitly alongside the bean so that the host does not have to depend on reading the state back, even though the two values agree at that moment.

A test should create a holder with a recording listener, assign a bean with isSelected false, bind it, and check that nothing has been recorded. Clicking the root should then record exactly one call with that bean and true, and the bean's isSelected should already be true inside the callback. A second click should record false. Another case should build the binder with only a context, click a row, and confirm that the bean still changes. The comment at the top of the file also describes what a tap does, so it has to mention the listener.

@@ -3,7 +3,9 @@
  * badge and a follow toggle. onCreateViewHolder inflates the row, and the ViewHolder attaches its
  * click listener once. onBindViewHolder fills the views and stores the bean on the holder, and the
  * listener reads that bean later. Tapping the row flips the toggle, logs an analytics event and
- * writes the new state into the bean's isSelected, so the choice outlives view recycling.
+ * writes the new state into the bean's isSelected, so the choice outlives view recycling. A host
+ * screen may pass an OnSelectionChangedListener, which is told about each tap once the bean holds
+ * the new state. Binding a row never calls it.
  */
 package com.lormedex.feizao.user.itembinder
 
@@ -29,8 +31,17 @@
 
 /**
  * 推荐关注主播
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ *
+ * @param context used to load the avatars
+ * @param selectionListener told about every change the user makes by tapping a row, or null when
+ * the host screen does not need to follow the selection
  */
-class RecommendFollowingViewBinder(private val context: Context) : ItemViewBinder<AnchorBean, RecommendFollowingViewBinder.ViewHolder>() {
+class RecommendFollowingViewBinder @JvmOverloads constructor(
+        private val context: Context,
+        private val selectionListener: OnSelectionChangedListener? = null
+) : ItemViewBinder<AnchorBean, RecommendFollowingViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
         ImageLoader.getInstance().loadImage(context, holder.itemView.findViewById<ImageView>(R.id.ivAvatar), data.headPic)
@@ -51,10 +62,33 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_recommend_following, parent, false))
+        val itemView = inflater.inflate(R.layout.item_recommend_following, parent, false)
+        return ViewHolder(itemView, selectionListener)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Lets the host screen follow the selection while the user is choosing, for example to keep a
+     * selected count up to date.
+     *
+     * Only taps are reported. Beans that start out selected, or that the host changes itself, are
+     * not announced, so the host has to work out its initial state from the beans.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * Called after the new state has been written to the bean, so counting the selected beans
+         * here already includes this change.
+         *
+         * @param anchor the anchor whose row was tapped
+         * @param selected true if the anchor is now selected, false if it was deselected
+         */
+        fun onSelectionChanged(anchor: AnchorBean, selected: Boolean)
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            selectionListener: OnSelectionChangedListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var data: AnchorBean
 
@@ -74,6 +108,8 @@
                 }
                 // Writing back to the bean lets the next bind restore this state.
                 data.isSelected = !isChecked
+                // This comes last, so a listener that reads the beans sees the new state.
+                selectionListener?.onSelectionChanged(data, !isChecked)
             }
         }
     }
